Users whose default hymnal type is one of the image types have no quick way to read a single hymn as plain text. The only way today is to change the default type in the settings and then change it back. Tapping a row always follows the default type, and a long press on a row does nothing of its own.

A long press on a hymn row should always open that hymn in the text slide viewer, whatever the default type is. It should clear and record the same shared navigation state as a tap. A stale row should show the same invalid-hymn message.

Today the row's only listener is the tap listener set in the ViewHolder constructor. It clears `GlobalVars.hymIdxNavigated` and `GlobalVars.viewType` and checks `getLayoutPosition()` against the list bounds. It then reads the hymn's JSON asset, copies slides and notes from the listed hymn, records `GlobalVars.lastClickedPosition` and branches on `getDefaultHimnarioType()`. Only "MickeCastImgs" goes to `HimnoTextSlideViewActivity` directly. For "AlternateImgs" and "NotesImgs", the text viewer is reached only when the images are missing and there is neither Wi-Fi nor mobile data. Someone who keeps an image type as the default therefore has no gesture that gives them the text version of one hymn.

The fix I want is a long-click listener on the same row view, registered next to the tap listener in the constructor. I prefer that to another setting or a per-row menu. A setting would still force the user to flip a global preference for a one-off look at a single hymn. A long press needs no new layout, strings or dialog, and it leaves the tap path exactly as it is.

The long press needs two things the tap handler already does inline: building the Himno from the asset, and starting the text viewer with "HimPassed" and the NEW_TASK, CLEAR_TOP and NO_HISTORY flags. The text-viewer start already appears twice in the tap handler, once in the "MickeCastImgs" branch and once in the no-network fallback. Copying it a third time would invite the three copies to drift apart. So I move both pieces into static helpers on the ViewHolder, `loadHimno(Context, Himno)` and `openTextViewer(Context, Himno)`, and make both tap branches and the new long-press call them.

The helpers must keep the existing behaviour. `loadHimno` keeps the "himnos/" + number + ".json" path and the loop in which the last top-level entry wins. It still copies slides and notes from the listed hymn onto each parsed object, and an empty object still leaves a fresh Himno. It uses `Utilities.getInstance(ctx)` with the context passed in, and the tap handler passes `view.getContext()` as it does today. `openTextViewer` sets the same extra and the same flags in the same way. The only difference is that both tap branches now use one intent variable name instead of `i` and `intent`.

I leave `OnDialogContinue` alone. It still has its own copy of the asset-loading loop, but it only ever opens the image viewer and has nothing to do with this gesture. Folding it into the helper would be a separate cleanup.

The long-press handler follows the tap handler's bookkeeping so that the viewers see the same shared state whichever gesture was used. It resets `hymIdxNavigated` to -1 and `viewType` to "". It checks `getLayoutPosition()>=0 && getLayoutPosition()<HimnsList.size()`. For a valid row it loads the hymn, sets `lastClickedPosition` and opens the text viewer. Otherwise it shows `R.string.invalid_hymn` through `cntx`, as the tap path does.

The handler returns true in every case. That marks the long press as consumed, so the platform does not also deliver a tap when the finger lifts and start a second, image viewer on top. Returning true on the invalid branch also matters: the user has already been told the hymn is invalid, and a follow-up tap would only repeat the toast.

There is also no download or network check on this path. The text viewer works from the asset JSON alone, which is why the no-network fallback already sends users there.

Example: the default type is "AlternateImgs", the images for the hymn are downloaded, and the row at layout position 3 shows number "12". Today a tap opens `HimnoImageSlideViewActivity` with "Type" set to "AlternateImgs". A long press has no handler of its own, so it gives nothing distinct and probably ends up acting as an ordinary tap. After the change, the tap behaves exactly as before. The long press parses "himnos/12.json", sets `lastClickedPosition` to 3 and opens `HimnoTextSlideViewActivity` with that Himno.

Second example: a recycled holder whose `getLayoutPosition()` is -1 at long-press time shows the invalid-hymn toast, still clears both globals and opens nothing. That matches what a tap does in the same state.

A test should check three things. First, with an image default type, a long press starts the text viewer, not the image viewer, and starts exactly one activity. Second, the tap path still picks the viewer from the default type, including the no-network fallback, which still shows both toasts before the text viewer opens. Third, after a long press `lastClickedPosition` equals the row's position and `hymIdxNavigated` is -1. I also update the header comment so it describes the long-press behaviour.

@@ -5,7 +5,8 @@
  * setting. When images for that type are not downloaded and there is no Wi-Fi but mobile data is
  * on, a confirm dialog is shown with the adapter as callback. OnDialogContinue then receives the
  * row position and type and opens the image viewer. Clicks also reset and set shared fields in
- * GlobalVars.
+ * GlobalVars. A long press on a row always opens the hymn in the text viewer, whatever the default
+ * type, and resets and sets the same GlobalVars fields as a tap.
  */
 package com.velvovia.himnarioantiguo;
 
@@ -154,6 +155,36 @@
          */
         Context cntx;
 
+        /**
+         * Reads the hymn's JSON asset and copies slides and notes from the listed hymn onto the
+         * parsed object. The last top-level entry wins; an empty object gives a fresh Himno.
+         */
+        static Himno loadHimno(Context ctx, Himno tmpHym) {
+            Himno objHim = new Himno();
+            //obtener Json de Himno
+            Utilities utilities = Utilities.getInstance(ctx);
+            String jsonDataAsset = utilities.getJsonStringFromAsset("himnos/" + tmpHym.getNumeroHimno() + ".json");
+            JsonObject jObject = JsonParser.parseString(jsonDataAsset).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entryHim : jObject.entrySet()) {
+                Gson googleJson = new Gson();
+                objHim = googleJson.fromJson(entryHim.getValue(), Himno.class);
+                objHim.setSlides(tmpHym.getSlides());
+                objHim.setNotes(tmpHym.getNotes());
+            }
+            return objHim;
+        }
+
+        /**
+         * Opens the hymn in the text viewer, kept out of the back stack.
+         */
+        static void openTextViewer(Context ctx, Himno objHim) {
+            Intent i = new Intent(ctx, HimnoTextSlideViewActivity.class);
+            i.putExtra("HimPassed", objHim);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP  );
+            i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY   );
+            ctx.startActivity(i);
+        }
+
         ViewHolder(View view, ArrayList<Himno> listaHimnos, Context ctx, ICallBacks callBack) {
             super(view);
             HimnsList = listaHimnos;
@@ -173,18 +204,7 @@
                             // laid out, so that case and any stale index past the list end fall to
                             // the invalid-hymn toast.
                             if (getLayoutPosition()>=0 && getLayoutPosition()<HimnsList.size()) {
-                                Himno tmpHym = HimnsList.get(getLayoutPosition());
-                                Himno objHim = new Himno();
-                                //obtener Json de Himno
-                                Utilities utilities = Utilities.getInstance(view.getContext());
-                                String jsonDataAsset = utilities.getJsonStringFromAsset("himnos/" + tmpHym.getNumeroHimno() + ".json");
-                                JsonObject jObject = JsonParser.parseString(jsonDataAsset).getAsJsonObject();
-                                for (Map.Entry<String, JsonElement> entryHim : jObject.entrySet()) {
-                                    Gson googleJson = new Gson();
-                                    objHim = googleJson.fromJson(entryHim.getValue(), Himno.class);
-                                    objHim.setSlides(tmpHym.getSlides());
-                                    objHim.setNotes(tmpHym.getNotes());
-                                }
+                                Himno objHim = loadHimno(view.getContext(), HimnsList.get(getLayoutPosition()));
 
                                 // Recorded only for valid taps.
                                 GlobalVars.lastClickedPosition = getLayoutPosition();
@@ -192,11 +212,7 @@
                                 // download or network check.
                                 if(CommonHimnarioSettings.getInstance(view.getContext()).getDefaultHimnarioType().equals("MickeCastImgs"))
                                 {
-                                    Intent i = new Intent(view.getContext(), HimnoTextSlideViewActivity.class);
-                                    i.putExtra("HimPassed", objHim);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP  );
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY   );
-                                    view.getContext().startActivity(i);
+                                    openTextViewer(view.getContext(), objHim);
                                 }
                                 else if(CommonHimnarioSettings.getInstance(view.getContext()).getDefaultHimnarioType().equals("AlternateImgs") || CommonHimnarioSettings.getInstance(view.getContext()).getDefaultHimnarioType().equals("NotesImgs") ) {
                                     if (!objHim.isDownloaded(cntx, CommonHimnarioSettings.getInstance(view.getContext()).getDefaultHimnarioType())
@@ -219,11 +235,7 @@
                                             // the hymn is then opened in the text viewer instead.
                                             Utilities.showToast(ctx,R.string.default_hymn_redirect_noNet,Toast.LENGTH_LONG);
                                             //redireccionar a visualizador normal
-                                            Intent intent = new Intent(view.getContext(), HimnoTextSlideViewActivity.class);
-                                            intent.putExtra("HimPassed", objHim);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP  );
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY   );
-                                            view.getContext().startActivity(intent);
+                                            openTextViewer(view.getContext(), objHim);
                                         }
                                     } else {
                                         Intent i = new Intent(view.getContext(), HimnoImageSlideViewActivity.class);
@@ -245,6 +257,26 @@
                         }
                     }
             );
+            // A long press always opens the text viewer, whatever the default type. It resets
+            // and records the same globals as a tap and consumes the event so no tap follows.
+            view.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        public boolean onLongClick(View view) {
+                            GlobalVars.hymIdxNavigated=-1;
+                            GlobalVars.viewType="";
+                            if (getLayoutPosition()>=0 && getLayoutPosition()<HimnsList.size()) {
+                                Himno objHim = loadHimno(view.getContext(), HimnsList.get(getLayoutPosition()));
+                                GlobalVars.lastClickedPosition = getLayoutPosition();
+                                openTextViewer(view.getContext(), objHim);
+                            }
+                            else
+                            {
+                                Utilities.showToast(cntx, R.string.invalid_hymn, Toast.LENGTH_LONG);
+                            }
+                            return true;
+                        }
+                    }
+            );
 
         }
     }
